When a gift row in the list is scrolled off and reused for another gift, its logo keeps showing the previous gift's picture. The name and content text update at once, but the old logo stays until the new one arrives. A gift with no picture URL never replaces the old logo at all, so it stays under the wrong name for good. A reused row should stop showing the old logo as soon as it is bound to a different gift. Gifts without a picture should show the row's default logo. Rebinding a row to the same gift should not make its logo flicker.

Today getView fills a row in two stages. It builds the row once through ReflectResource and caches the four views in a GiftViewHolder tag. On every bind it sets the name and content text, resets the button background and calls imageLoader.loadImage(gift.getPic(), holder.logoImage, true). Nothing in the adapter touches logoImage before that call. The loader was obtained with three threads and LIFO order, so it probably fetches asynchronously. Until it writes into the ImageView, the view shows whatever was there before.

That is the weakness. A ListView reuses rows, and the comment on the loadImage call admits it: the call runs on every bind so that a recycled row gets pointed at the new gift's logo. Pointing it at a new URL does not take away the old bitmap, though. Say a row showed gift A with pic "a.png" and is now rebound to gift B with pic "b.png". With the present lines, B's name and content appear at once, while A's logo stays in the row until the loader delivers b.png. On a slow network that can take long enough to notice, and while scrolling fast the LIFO queue may serve other rows first.

The case of a gift without a picture is worse. If getPic() returns null or an empty string, the present code still hands it to the loader. What the loader does with it still has to be checked, but probably nothing gets written to the view. Then the row keeps the previous gift's logo indefinitely, even though the texts next to it describe a different gift.

The fix belongs in the adapter, because only the adapter knows when a holder switches from one gift to another. I want the holder to remember which logo URL it was last bound to, and to remember the drawable the layout gives logoImage when the row is built. Every bind then compares the new URL with the remembered one. If they differ, the row first goes back to that default drawable, the holder records the new URL, and then the loader is asked for it. Under the new lines, the row that moves from "a.png" to "b.png" shows the layout's default logo right away and b.png as soon as it loads. A gift whose pic is empty or null sets the default logo, clears the remembered URL and never reaches the loader.

One alternative the code suggests is to call setImageDrawable(null) before every loadImage. That has two problems. First, it throws away whatever placeholder the layout put in the ImageView, which the current rows show before the first load. Second, it blanks the logo on every bind, including the rebinds that setGifts causes through notifyDataSetChanged. After every refresh, every visible row would flash empty until the loader answered again, even where the right logo was already on screen. Capturing the default with logoImage.getDrawable() right after the row is inflated keeps the look the layout intends. Skipping the reset when the URL is unchanged keeps refreshes steady.

When the URL is unchanged I still call loadImage instead of returning early. A previous request for that same URL may not have finished yet. Asking again keeps today's behaviour for that path, and I am not making any assumption about whether the loader dedupes requests. The order also matters. The default drawable is set before loadImage, never after. If the loader answers synchronously from a memory cache, its bitmap wins and is not overwritten by the placeholder.

A new holder starts with a null logoUrl, so its first bind always counts as a change. It sets the default drawable, which the view already shows, and then loads. That is harmless. A recycled row whose previous gift had no pic also has a null logoUrl and already shows the default, so binding it to a gift with a URL simply starts the load. I use TextUtils.isEmpty to treat null and "" alike, which needs an import along with Drawable for the new holder field. The work goes into a small private helper next to getView, so that getView's bind stays readable. The header comment describes every bind as handing the logo URL to the ImageLoader, which is no longer true for gifts without a picture, so I update it.

There is one gap this does not close on its own. An older request for "a.png" could still complete after the row has been rebound to B. Whether that late result lands in the view depends on whether the loader tags the ImageView with the URL it expects. It probably does, since that is the usual design for a shared loader with a thread pool, but that is in the loader's own code and still has to be checked. It is not something the adapter can decide.

Nothing a caller uses changes. The constructor signature, setGifts, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with a null list and later calls setGifts sees the same rows and the same items. The texts and button background are bound exactly as before. Only the logo handling of a bound row is different.

A test should bind one row to a gift with "a.png", then rebind the same convertView to a gift with "b.png". Right after the second bind, before any load completes, logoImage should hold the drawable it had when first inflated. Rebinding to "b.png" again should leave whatever the view shows in place. Binding to a gift whose pic is null, and again to one whose pic is "", should show the default drawable. In both cases the loader should get no call.

@@ -2,12 +2,16 @@
  * Shows a list of GameGift entries, one row each with a logo, name, content text and a get button.
  * The list can be swapped through setGifts, which also refreshes the view, and a null list shows
  * as empty. Each row's views are found once by name through ReflectResource and cached in a holder
- * tag. Every bind then fills the texts, resets the button background and hands the logo URL to the
- * adapter's ImageLoader.
+ * tag. Every bind then fills the texts, resets the button background and binds the logo: a row that
+ * moves to a gift with a different logo URL first falls back to the logo the layout gives it, so no
+ * previous gift's picture is left showing, and a gift without a URL keeps that default logo instead
+ * of reaching the adapter's ImageLoader.
  */
 package com.evbenia.layout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,11 @@
 		TextView nameText;
 		TextView detailText;
 		TextView getButton;
+		// The logo the layout shows before any image is loaded, restored whenever the row moves to a
+		// gift with another logo or with none.
+		Drawable defaultLogo;
+		// The logo URL this row was last bound to, or null if its gift had none.
+		String logoUrl;
 
 		GiftViewHolder() {
 			if (Boolean.FALSE) {
@@ -88,6 +97,8 @@
 			holder.getButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,
 					"evbenia_itemgift_iv_gift_main_info_get");
 
+			holder.defaultLogo = holder.logoImage.getDrawable();
+
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows always carry a GiftViewHolder, because only the branch above creates
@@ -102,7 +113,26 @@
 		holder.nameText.setText(gift.getGift_name());
 		holder.detailText.setText(gift.getGift_content());
 		// Runs on every bind, so a recycled row is pointed at the logo of the gift it now shows.
-		imageLoader.loadImage(gift.getPic(), holder.logoImage, true);
+		bindLogo(holder, gift.getPic());
 		return convertView;
 	}
+
+	private void bindLogo(GiftViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: show the layout's logo rather than whatever the previous gift left.
+			holder.logoUrl = null;
+			holder.logoImage.setImageDrawable(holder.defaultLogo);
+			return;
+		}
+		if (!url.equals(holder.logoUrl)) {
+			// The row now shows another gift. Drop the old picture before loading, so it is not
+			// shown next to this gift's name while the new logo is on its way. The reset comes
+			// first so that a logo the loader sets at once is not overwritten.
+			holder.logoImage.setImageDrawable(holder.defaultLogo);
+			holder.logoUrl = url;
+		}
+		// For an unchanged URL the view keeps what it shows, so rebinding after setGifts does not
+		// flicker; the loader is still asked in case an earlier request has not finished.
+		imageLoader.loadImage(url, holder.logoImage, true);
+	}
 }
